Playback takes no account of other audio on the phone. A call, a voice assistant or another media app plays on top of the live translation, and neither can be followed. The player should claim the audio output when it starts, so other media apps give way. It should go silent when the output is taken, return by itself after a temporary interruption, and stay stopped after a permanent one or if the listener stops it meanwhile. If the system refuses a start, nothing should play and the caller should get a distinct result. Short sounds that allow overlap need not interrupt playback.

Today play() goes straight from the check that a player exists to mediaPlayer.play(), sets playing to true and returns 0. Nothing in between tells Android that this app is about to use the audio output. Audio focus on Android is cooperative: an app that never asks for it is never told to be quiet, and other apps are never told to make room. So a music app keeps running under the translation, and the translation keeps running under a call.

For this service that matters more than for a music player. The content is live speech, and two overlapping voices are worse than silence. The service is also the right owner of the behaviour. It starts and stops the player, and it is meant to keep going in the background, so a solution in the activity would fail just when the listener has moved on to another app.

The plan is to ask for focus in play(), give it back in stopPlayback(), and react to the system's callbacks in between. I ask for AUDIOFOCUS_GAIN on the music stream, because a talk can last an hour and has no known end. A transient request would tell other players that they may come back shortly, which is the wrong message.

The delicate part is that a temporary interruption is not the same as a stop. If the callback simply called stopPlayback(), and stopPlayback() gave focus up, the system would have no reason to call back when the interruption ends. So I separate the two meanings. The existing body of stopPlayback() moves to a private haltPlayer(), which stops the player and touches no focus. The public stopPlayback() calls that and then abandons focus. Callers outside keep the same method with the same effect on the player.

Two flags carry the state. audioFocusHeld says whether the output is currently ours, and resumeOnFocusGain says that the player was halted by an interruption and should return. On AUDIOFOCUS_LOSS_TRANSIENT the first becomes false, and if playing is true the player is halted and the second is set. On AUDIOFOCUS_GAIN the first becomes true, and if a resume is pending, play() runs. On AUDIOFOCUS_LOSS the service goes through stopPlayback(), because a permanent loss is not followed by a gain and waiting for one would be pointless.

Take a call that arrives while the translation is running. Under the present lines playing stays true, the player carries on, and the voices mix for the whole call. Under the new lines the transient loss halts the player, playing becomes false and resumeOnFocusGain becomes true. When the call ends, the gain arrives, play() finds focus already held, starts the player and clears the pending resume. Because the player is stopped and started again and not paused, it should rejoin the live stream at its current point instead of replaying speech from minutes earlier.

Now take a start attempted during a call, with a proper mediaUrl and an existing player. Today play() returns 0 and speaks into the call. With the new lines the system answers the request with something other than AUDIOFOCUS_REQUEST_GRANTED, so play() returns 3 before it touches the player, and playing stays false. The results 1 and 2 keep their meaning, since the address and player checks still come first. I choose a new number because 2 already means that the player has not been created, and a caller may want to treat the two differently. Whether the activity should show something for 3 still has to be checked there.

Interruptions can nest. A navigation prompt may take focus and a call may follow before the prompt has given it back. The second transient loss then finds playing already false, and it must not wipe out the pending resume. That is why the flag is only ever set inside the playing check and is not assigned from playing. If the listener stops playback during the interruption, stopPlayback() reaches abandonAudioFocus(), which clears both flags, so a gain that was already queued finds nothing to resume.

The stall check needs care, because it restarts by stopping and starting. Left as it is, it would give focus away and ask for it again on each restart, and that second request could be refused, which would turn a repair into an outage. It therefore uses haltPlayer(), and the following play() sees audioFocusHeld and skips the request. Since that branch only runs while playing is true, it also does nothing while the player is silenced by an interruption.

The VLC event listener does its drift restart with stopPlayback() followed by play(), also only while playing. That pair now releases and requests focus in quick succession. I accept this: media apps displaced by our full gain have been told that the loss is permanent, so they should not jump in during the gap. The same listener has a delayed retry that probably ends in play(). If it fires during an interruption it may reclaim the output early, or get 3 during a call. A refusal leaves resumeOnFocusGain as it was, so the later return should still work, but that path deserves a check.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I leave the player alone. Halting a network stream for a one-second chime would cost more speech than the chime covers, and from Android O on the system can lower the volume itself. Muting through the player's volume for all temporary losses is another possibility, but it would keep the stream downloading through a long call, and the volume would have to be kept right across every restart.

I use the older three-argument requestAudioFocus and the matching abandonAudioFocus. They are deprecated from Android O but still work there, and one path covers every release the service runs on. The newer request object would need a version branch in two methods and would bring nothing this feature depends on.

On threads, the focus callback should arrive on the main looper, while the stall check probably runs on the scheduled pool, so both flags are volatile. A narrow window remains: if a loss lands between haltPlayer() and play() in a stall restart, playing is false at that moment and play() asks for focus again. During a call that is refused and playback stays stopped. The window is small, and closing it would mean locking around the native stop call on the main thread, which I do not want. In onDestroy() focus is released first, so a late callback cannot start anything on a service that is being torn down.

A test with a fake AudioManager should pin down a few sequences. A granted request gives 0 and a refused one gives 3 without the player being started. A transient loss followed by a gain starts the player again, and two transient losses followed by one gain still do. A transient loss, then stopPlayback(), then a gain leaves it stopped, as does a permanent loss. A stall restart must make no second focus request, and the duck signal must leave playing true.

@@ -5,7 +5,8 @@
  * creation, a scheduled pool runs PlayerRunnable every second, and each play() posts a 30-second
  * PlayerRunnable that ends the recentlyStarted window. notifyStatus counts retries down and hands
  * status to the activity's executor, and checkBufferStall restarts playback when VLC's log reports
- * "buffer too late".
+ * "buffer too late". play() takes audio focus and stopPlayback gives it back; a temporary loss of
+ * focus halts the player until the focus returns, a permanent loss stops playback.
  */
 package com.talteria.ablioaudience.services;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -86,12 +88,31 @@
 
     public Boolean playing = false;
     /**
-     * Reset to 0 by each stopPlayback.
+     * Reset to 0 each time the player is halted.
      */
     public long minTimeAlignment = 0;
     public int retryCount = ApiConfig.MAX_RETRY_COUNT;
     public boolean driftRestarted = false;
     public boolean recentlyStarted = false;
+
+    /**
+     * True while the audio output is ours; play() asks for focus only when this is false.
+     */
+    private volatile boolean audioFocusHeld = false;
+    /**
+     * Set when a temporary loss of focus halted the player, so that the next gain starts it again.
+     */
+    private volatile boolean resumeOnFocusGain = false;
+    /**
+     * The same instance has to be used for requesting and abandoning focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     @Override
     public final void onCreate() {
@@ -168,7 +189,8 @@
                     // playing.
                     if(playing) {
 
-                        this.stopPlayback();
+                        // Only halted, so audio focus is kept across the restart.
+                        this.haltPlayer();
                         // play() sets recentlyStarted again, so the next 30 seconds are not
                         // checked.
                         this.play();
@@ -204,6 +226,14 @@
             return 2;
         }
 
+        // Returns 3 when the system refuses audio focus, for example during a phone call. A resume
+        // that is still pending stays pending.
+        if (!requestAudioFocus()) {
+            Log.d("PlayerService", "audio focus refused, playback not started");
+            return 3;
+        }
+        resumeOnFocusGain = false;
+
         mediaPlayer.play();
         playing = true;
 
@@ -215,7 +245,19 @@
         return 0;
     }
 
+    /**
+     * Stops the player and gives audio focus back, so an interruption that ends later does not
+     * start it again.
+     */
     public final void stopPlayback() {
+        haltPlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Stops the player but leaves audio focus as it is, for restarts and temporary interruptions.
+     */
+    private void haltPlayer() {
         minTimeAlignment = 0;
 
         if (mediaPlayer != null) {
@@ -226,6 +268,66 @@
 
         // Drops the pending 30-second timeout that play() posted.
         timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns true if focus is already held or has just been granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioFocusHeld) {
+            return true;
+        }
+
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // A full gain, since a translation has no known end; other media apps stop for it.
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    private void abandonAudioFocus() {
+        // While a resume is pending the system still has our request, so it is withdrawn too.
+        if (!audioFocusHeld && !resumeOnFocusGain) {
+            return;
+        }
+
+        audioFocusHeld = false;
+        resumeOnFocusGain = false;
+
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        manager.abandonAudioFocus(focusListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusHeld = true;
+                if (resumeOnFocusGain) {
+                    Log.d("PlayerService", "audio focus returned, resuming playback");
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusHeld = false;
+                // A second loss during an interruption finds playing false and must leave the
+                // pending resume alone.
+                if (playing) {
+                    Log.d("PlayerService", "audio focus lost for a while, halting playback");
+                    haltPlayer();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so only a new play() starts the player again.
+                Log.d("PlayerService", "audio focus lost, stopping playback");
+                stopPlayback();
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK allows overlap; reconnecting the stream would
+                // lose more speech than a short sound covers.
+                break;
+        }
     }
 
     @Override
@@ -293,6 +395,9 @@
     @Override
     public final void onDestroy() {
 
+        // Released first, so a late focus callback finds nothing to resume.
+        abandonAudioFocus();
+
         // Stops the per-second PlayerRunnable and drops any pending 30-second timeout.
         scheduler.shutdown();
         timeoutHandler.removeCallbacksAndMessages(null);
